The feedback config XML only honours literal values. If an app writes `enable="@bool/..."` on one of the show tags, the option silently stays off, and a `@string/...` reference for the QA `url` does not give the string it points at. Apps should be able to use resource references for both attributes, so these settings can vary by build or locale like any other resource. Literal values must keep working as they do now.

The three show tags read `enable` with `getAttributeBooleanValue`, and the `qa` tag reads `url` with `getAttributeValue`. Both calls look only at what is stored on the attribute itself. In compiled XML a reference is stored as a resource id with a reference type, and the parser does not follow it. The boolean getter accepts only integer-like types, so a reference falls through to the default, `false`. The string getter returns a text form of the reference and not the string behind it. Neither case raises an error, so an app author sees an option that stays off or a link that cannot open.

Take `<show-contact enable="@bool/feedback_contact"/>` where that bool is `true`. Today `showContact` becomes `false`; with the reference resolved it becomes `true`. For `<qa url="@string/qa_url"/>` with the id 0x7f0f0012, `qaUrl` today comes out as something like `@2131689490`, whereas it should be the text of that string. A literal `enable="true"` or a plain url gives the same result before and after, because the old getter is still what reads it.

The parser already offers `getAttributeResourceValue`, which returns the id when the attribute is a reference and the supplied default otherwise. Asking for it first with a default of 0 separates the two cases cleanly: 0 means a literal, a missing attribute or `@null`, and all of those go to the existing getter. I prefer this to parsing the `@` text by hand, which would depend on how the parser formats a reference. Three tags share the same `enable` logic, so it belongs in one small helper, with a second one for the url. Theme attributes written with `?` stay unsupported, since there is no meaningful theme to resolve them against here.

Resolving can fail in a way that reading a literal cannot. `getBoolean` throws `Resources.NotFoundException` when the id points at something that is not a boolean or integer, for instance a string. The surrounding `catch (Exception e)` would swallow that and the method would return `null`, so one bad reference would discard every other option in the file. Such an `enable` reference gives `false` today, so I catch the exception inside the helper and keep that answer. For the url, an unresolvable reference gives `null`, the same value a `qa` tag without a `url` has, which is more honest than a string that is not an address.

A test should pin down a `@bool` reference to true and one to false, a literal `true`, a missing `enable`, and an `enable` pointing at a string resource while another tag still loads correctly. For the url it should cover a literal, a `@string` reference and no attribute at all. One limit remains: a localised url is resolved when the config is loaded, so if the result is kept for longer, as it probably is, a later language change will not be picked up. That still has to be checked, but it does not affect build-specific values.

@@ -7,6 +7,7 @@
 package com.dratetia.module.feedback.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 
 import com.dratetia.module.feedback.model.FeedbackConfig;
@@ -56,17 +57,17 @@
                             // Each flag reads the enable attribute and falls back to false when it
                             // is absent; unknown tags are ignored, and a repeated tag overwrites
                             // the earlier value.
-                            fillFeedbackConfig.showContact = parser.getAttributeBooleanValue(null, "enable", false);
+                            fillFeedbackConfig.showContact = readEnable(context.getResources(), parser);
                             break;
                         case "show-carNumber":
-                            fillFeedbackConfig.showCarNumber = parser.getAttributeBooleanValue(null, "enable", false);
+                            fillFeedbackConfig.showCarNumber = readEnable(context.getResources(), parser);
                             break;
                         case "show-issueCategory":
-                            fillFeedbackConfig.showIssueCategory = parser.getAttributeBooleanValue(null, "enable", false);
+                            fillFeedbackConfig.showIssueCategory = readEnable(context.getResources(), parser);
                             break;
                         case "qa":
                             // qaUrl stays null if the qa tag has no url attribute.
-                            homeConfig.qaUrl = parser.getAttributeValue(null, "url");
+                            homeConfig.qaUrl = readUrl(context.getResources(), parser);
                             break;
                     }
                 }
@@ -86,4 +87,31 @@
         }
         return null;
     }
+
+    // Accepts a literal or a reference such as @bool/name. A reference that is not a boolean counts
+    // as false, so that it does not discard the rest of the config.
+    private static boolean readEnable(Resources resources, XmlResourceParser parser) {
+        int resId = parser.getAttributeResourceValue(null, "enable", 0);
+        if (resId == 0) {
+            return parser.getAttributeBooleanValue(null, "enable", false);
+        }
+        try {
+            return resources.getBoolean(resId);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
+    // Accepts a literal or a reference such as @string/name; null if the reference can't be resolved.
+    private static String readUrl(Resources resources, XmlResourceParser parser) {
+        int resId = parser.getAttributeResourceValue(null, "url", 0);
+        if (resId == 0) {
+            return parser.getAttributeValue(null, "url");
+        }
+        try {
+            return resources.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
